When a listener answers "ce n'est pas une pub", the passage is only ended for the moment. The next fingerprint check can announce the same ad again, and may change station again. The contestation can also hit the wrong ad, because the id of an earlier ad survives when a new one starts without an id. A rejection should hold for the rest of the listening session, whatever the source of the detection, even if the site is unreachable or a report is still awaiting its answer. It should concern only the latest ad, successful contestations should not be repeated, and reporting a rejected ad again should lift the rejection.

Today pasUnePub does three things: it reads pubId, it ends the announced ad through finPubAnnoncee and appliquerAttente, and it calls contester on the common base. Nothing in the class remembers that the listener said no. The surveillance described by the KDoc of surveiller keeps comparing the sound with the known ads of the station every 20 s, and the list it fetches is used as it arrives.

The consequence follows directly. If the base answers false, the message is "Contestation enregistrée.", which suggests that the ad is still in the base. The next check can therefore recognise the same fingerprint and announce it again. According to its KDoc, pubDetectee also moves to the next station when that is the setting, so a listener who has just rejected a passage can lose the station because of that same passage. If the site is unreachable, the rejection has no lasting effect at all.

The second problem is the id itself. In pubDetectee, pubId is written only when the incoming id is not null. Suppose ad 41 is recognised and ends, and later another ad is announced with no id. pubId is still 41, so "pas une pub" sends contester(41), which concerns an ad that the listener is not talking about. That matters more than the repeated announcement, because the common base is shared with other listeners.

I keep the rejected ids in the class, in a private set named refusees that starts empty. It lives as long as the PubsLecture object, which matches the idea of a listening session, and it stores nothing on disk. I prefer this to a time limit, because an ad can come back an hour later and the listener's answer about it is still the same. The set stays small, since it grows by at most two ids for each answer the listener gives.

The guard belongs at the top of pubDetectee and not only in the surveillance loop. LectureService also calls pubDetectee with a duration, an id and a source, so a check limited to fingerprints would leave that path open. With the guard, a call carrying a rejected id returns before the machine, dernierePub or appliquerAttente is touched. A call with a null id always passes, because there is nothing to compare it with.

The loop still needs its own filter. If I only discarded the result of the recognition, a rejected ad could be the best match and hide another known ad in the same extract. Filtering the list before recognition avoids that, and when every known ad of the station is rejected, the existing isEmpty test skips the round without computing fingerprints. The guard in pubDetectee remains useful for a rejection that arrives while the fingerprints are being computed.

For the stale id, pubDetectee already has avant, which tells whether an ad was being listened to before the call. I write pubId when the incoming id is not null, as today, and also when avant is false. In the earlier example, the second ad arrives with a null id and avant is false, so pubId goes from 41 to null and pasUnePub sends contester(null). If instead the null id arrives while ad 41 is still running, avant is true and 41 is kept, which is right because it is the same ad.

Clearing pubId on every station change would be an alternative, but it would be wrong for listeners who have chosen to skip ads. For them the station changes because of the detection, and "pas une pub" pressed just afterwards must still refer to the ad on the station that was left. Tying the id to the start of the next ad keeps that case working.

In pasUnePub, the rejection is recorded before the call to the base. If ad 41 is rejected while the site is unreachable, contester returns null and the message stays "Contestation impossible pour l'instant (site injoignable).", but 41 is already in refusees and is no longer announced. pubId also keeps 41 in that case, so pressing again retries the contestation. When the base answers true or false, pubId is cleared if it still holds the contested id, so a second press does not send 41 again. That comparison matters because another ad may have set pubId during the call.

A report creates one more case. signaler marks the ad locally with a null id and then waits for the base. LectureService launches separate collectors for signalerPub and pasUnePub, so the listener can reject the passage during that wait. Today the late answer still writes pubId and shows a message such as "Pub enregistrée dans la base commune.", although the listener has just said the opposite. To detect this, I count the rejections in refus, and signaler compares the count taken before marking the ad with the count after the answer.

If the two counts differ, the passage has been rejected in the meantime. When the answer carries an id that is not already rejected, say 58, signaler adds 58 to refusees and contests it, because pasUnePub had no id for it yet. In every such case signaler then returns, so the message of the rejection is not replaced by the result of the report, even when that result is an error. An id that is already in refusees is not contested a second time from there. A simple boolean would need resetting at the right moment, whereas a counter needs no reset.

The opposite change of mind must work as well. If 41 is rejected and the listener then reports the same passage, an answer of type Enregistre or DejaConnue with id 41 sets pubId to 41 and removes it from refusees, so fingerprint checks can find it again. When DejaConnue comes without an id, pubId is left alone and the earlier rejection stays, since nothing links that answer to a known ad. The texts shown for both results do not change.

Both pasUnePub and the late answer in signaler need the same contestation and the same three messages, so I move that part into one private function that returns the text. As for threads, refusees holds an immutable set in a volatile field, like pubId, so pubDetectee can read it from anywhere. It is modified only in signaler and pasUnePub, which LectureService launches in its scope; that scope probably runs on the main thread, and this should be confirmed because the counter relies on it.

Tests should pin down five behaviours. A rejected id passed to pubDetectee leaves the machine and dernierePub untouched, for any source. A new ad without an id leads pasUnePub to contest null and not the previous id. An unreachable base keeps both the rejection and the id, while a true or false answer clears the id. A rejection during a pending report contests the id returned by the base exactly once. Finally, a fresh report of a rejected ad makes it detectable again.

@@ -14,11 +14,15 @@
 
 /**
  * Gestion des pubs pour le service de lecture : reperage par empreintes,
- * signalement a la base commune, contestation et lien avec la machine d'attente.
+ * signalement a la base commune, contestation, refus retenus pendant l'ecoute et
+ * lien avec la machine d'attente.
  */
 class PubsLecture(private val svc: LectureService) {
 
-    /** Identifiant de la pub en cours (reconnue par empreinte ou signalee). */
+    /**
+     * Identifiant de la derniere pub reperee (reconnue par empreinte ou signalee) ;
+     * null si elle n'en a pas ou si elle a deja ete contestee.
+     */
     @Volatile
     var pubId: Long? = null
 
@@ -26,13 +30,35 @@
 
     private var surveillance: Job? = null
 
-    /** Une pub a ete reperee : met a jour la machine d'attente et passe a la station suivante si c'est le reglage. */
+    /** Pubs refusees par l'auditeur pendant cette ecoute : elles ne sont plus annoncees. */
+    @Volatile
+    private var refusees: Set<Long> = emptySet()
+
+    /** Nombre de refus : un signalement en attente voit ainsi qu'il a ete refuse entre-temps. */
+    private var refus = 0
+
+    private fun estRefusee(id: Long?): Boolean = id != null && id in refusees
+
+    /** La base commune a identifie la pub signalee : le signalement annule un refus precedent. */
+    private fun accepter(id: Long?) {
+        if (id == null) return
+        pubId = id
+        refusees = refusees - id
+    }
+
+    /**
+     * Une pub a ete reperee : met a jour la machine d'attente et passe a la station suivante si c'est le reglage.
+     * Une pub refusee par l'auditeur est ignoree, quelle que soit la source.
+     */
     fun pubDetectee(dureeMs: Long?, id: Long?, source: String) {
+        if (estRefusee(id)) return
         val svc = svc
         val machine = svc.machine
         val avant = machine.pubEnEcoute(svc.maintenantMs())
         machine.pubDetectee(svc.maintenantMs(), dureeMs)
-        if (id != null) pubId = id
+        // A new ad replaces the previous id even when its own id is unknown, so that a contestation
+        // never targets an older ad.
+        if (id != null || !avant) pubId = id
         EtatLecture.dernierePub.value = source to System.currentTimeMillis() / 1000
         svc.appliquerAttente()
         // Skip only when this call moves the state from "no ad" to "ad", because avant was read
@@ -44,7 +70,7 @@
         }
     }
 
-    /** Surveillance des pubs : toutes les 20 s, 8 s d'empreintes comparees aux pubs connues de la station. */
+    /** Surveillance des pubs : toutes les 20 s, 8 s d'empreintes comparees aux pubs connues et non refusees de la station. */
     fun surveiller() {
         // Cancelling first keeps a single watch loop running.
         surveillance?.cancel()
@@ -58,6 +84,8 @@
                 // A failed fetch counts as no known ads, so the loop keeps running.
                 val brutes = runCatching { svc.getRadios().publicites.pour(station.id) }
                     .getOrDefault(emptyList())
+                    // Rejected ads are removed before matching, so they cannot hide another ad.
+                    .filterNot { estRefusee(it.id) }
                 if (brutes.isEmpty()) continue
                 // The extract covers the last 8 s, so it started about 8 000 ms ago. resteMs
                 // measures the match offset from that start, not from now.
@@ -94,17 +122,32 @@
             return
         }
         // The ad is marked locally before the server answers. MorceauConnu below undoes this mark.
+        val refusAvant = refus
         pubDetectee(null, null, "signalement")
         val resultat = svc.getRadios().publicites
             .signaler(station.id, secondes.roundToInt(), empreintes)
+        if (refus != refusAvant) {
+            // The listener rejected the passage while the server was answering. Its id is only
+            // known now, so the rejection is completed here and the report result is not shown.
+            val idRefuse = when (resultat) {
+                is ResultatSignalementPub.Enregistre -> resultat.id
+                is ResultatSignalementPub.DejaConnue -> resultat.id
+                else -> null
+            }
+            if (idRefuse != null && !estRefusee(idRefuse)) {
+                refusees = refusees + idRefuse
+                EtatLecture.messagePub.value = contester(idRefuse)
+            }
+            return
+        }
         EtatLecture.messagePub.value = when (resultat) {
             is ResultatSignalementPub.Enregistre -> {
-                pubId = resultat.id
+                accepter(resultat.id)
                 if (resultat.validee) "Pub enregistrée dans la base commune."
                 else "Signalement enregistré (validé à partir de 2 comptes)."
             }
             is ResultatSignalementPub.DejaConnue -> {
-                if (resultat.id != null) pubId = resultat.id
+                accepter(resultat.id)
                 "Pub déjà connue ou déjà signalée."
             }
             ResultatSignalementPub.MorceauConnu -> {
@@ -116,20 +159,31 @@
         }
     }
 
-    /** « Ce n'est pas une pub » : fin de la pub annoncee et contestation aupres de la base commune. */
+    /** « Ce n'est pas une pub » : fin de la pub annoncee, refus retenu et contestation aupres de la base commune. */
     suspend fun pasUnePub() {
         val idPub = pubId
+        // Recorded before the server call, so the rejection holds even if the site is unreachable.
+        refus++
+        if (idPub != null) refusees = refusees + idPub
         svc.machine.finPubAnnoncee()
         svc.appliquerAttente()
-        EtatLecture.messagePub.value =
-            when (svc.getRadios().publicites.contester(idPub)) {
-                true -> "Retirée de la base commune."
-                false -> "Contestation enregistrée."
-                // A null answer with no id means nothing could be contested. The ad is only ended
-                // locally.
-                null -> if (idPub == null) "Ce n'est plus compté comme une pub."
-                else "Contestation impossible pour l'instant (site injoignable)."
-            }
+        EtatLecture.messagePub.value = contester(idPub)
+    }
+
+    /** Conteste une pub aupres de la base commune et rend le message a afficher. */
+    private suspend fun contester(id: Long?): String {
+        val reponse = svc.getRadios().publicites.contester(id)
+        // Without an answer the id is kept, so the listener can try again. Another ad may have
+        // replaced it during the call, and that one must stay.
+        if (reponse != null && pubId == id) pubId = null
+        return when (reponse) {
+            true -> "Retirée de la base commune."
+            false -> "Contestation enregistrée."
+            // A null answer with no id means nothing could be contested. The ad is only ended
+            // locally.
+            null -> if (id == null) "Ce n'est plus compté comme une pub."
+            else "Contestation impossible pour l'instant (site injoignable)."
+        }
     }
 
 }
